The version resource comes out right only when the stream is empty. If the stream already holds data when writing begins, the total length goes over the first two bytes of that data, the structure's own length stays zero, and the padding may fall in the wrong places. We want a correct structure wherever the stream is positioned, with lengths and padding counted from its own start and all earlier bytes left alone. Every block key should also always carry its terminator, whatever language is set. Output into an empty stream with an ordinary 16-bit language must stay byte for byte the same.

The fault is easiest to see in the last call of the writing method, `writeBlockLength(bw, 0)`. Every other block remembers where it began and patches its length there, but the outermost one assumes it began at stream position 0. The comment above that call admits it: the structure must be written from the start of the stream. Nothing enforces this, so a stream with a prefix is accepted and silently damaged.

Take a stream that already holds 8 bytes. The header placeholder is written at position 8, and it is never touched again. At the end the helper seeks to 0, writes the end position as a 16-bit value over the first two bytes of the prefix, and seeks back. The prefix is corrupted, the value includes the 8 foreign bytes, and the structure's own first word is still 0. With the new lines the outermost block is closed at position 8 and its length is the end position minus 8.

Padding has the same root cause. `alignToDword` tests the absolute stream position, while the boundaries that matter are those inside the structure. With a start of 8 the two agree, because 8 is a multiple of 4. With a start of 6 they do not. The header is three 16-bit words, fifteen two-byte characters and a terminator, 38 bytes in all, so it ends at position 44. That is divisible by 4, no padding goes out, and the signature lands 38 bytes into the structure.

Counting from the structure's start, 38 leaves a remainder of 2, one zero word is written, and the signature lands at offset 40, exactly where it sits when the stream is empty. An odd start is worse today: from position 5 every position stays odd, so the test is true on every call and a zero word is written each time whether or not it is needed. The present comment says the position is always even, which holds only for an even start. Measured from the structure's start it holds for any start.

There is a quieter weakness in how keys end. The top-level, VarFileInfo, Translation and String keys write an explicit zero word before padding. The StringFileInfo key and the StringTable key do not; they get their terminator only because the alignment step happens to write one. For StringFileInfo that is safe, since 6 plus 28 bytes is 34 and always needs padding. For the table key it depends on the language.

The table key is built with a format that gives at least four hex digits for each part, not exactly four. Language 0 with code page 1200 gives "000004b0", so the block takes 6 plus 16 bytes, 22, and the padding word doubles as the terminator. A language of 0x10407 gives "1040704b0", nine characters and 24 bytes. No padding is due, so no terminator appears and the key runs straight into the first String block. Under the new lines the terminator is always written: 22 becomes 24 as before, and 24 becomes 26 and is padded to 28.

That is the one difference a caller could notice on an empty stream, and it needs a language value that does not fit 16 bits and whose key has an odd number of characters. The Translation value casts the language to a short, so such a value already disagrees with the key. I am not settling what such a language should mean; the digits of the key and the cast stay as they are. I am only making sure the key ends.

One way to fix this is to pass a start position into `alignToDword` and `writeBlockLength` and touch each call. I decide against it because the method also pads inline in two places with its own copy of the modulo test, and each block repeats the same sequence of three words, key, terminator and padding by hand. That repetition is how two keys came to lack their terminator. Threading one more argument through it would leave the next omission just as easy.

So I put the block mechanics in a small private nested class, `BlockWriter`, which records the stream position when it is created and measures all padding from there. `open` writes the three header words and the key and returns the block's position; `close` patches the length at that position. The outermost block goes through the same pair as every inner one, so no literal position is left to be wrong. Because `open` ends every key through `writeText`, the terminator no longer depends on arithmetic.

Blocks still have to be closed from the inside out, and I keep that order visible in the writing method instead of hiding it behind a stack. Translation closes before VarFileInfo, each String block closes inside `writeString`, and the table, the StringFileInfo block and the outer block close at the end in that sequence. Four nested positions are few enough to name. The fixed info values keep going straight through `bw`, since they are plain integers with no block header of their own, and the value length 0x34 moves into a named field.

Two length conventions must survive the rewrite. A String block's wValueLength counts characters including the terminator, not bytes, while its wLength counts bytes and includes the padding after the value. For the key "ProductName" with a single space as the value, the header, key and terminator take 30 bytes and pad to 32, and the value with its terminator adds 4. Both the present and the new lines give a wLength of 36 and a wValueLength of 2.

Some limits are unchanged and worth stating. The stream still has to be seekable, because lengths are patched by moving the position back. A length above 0xFFFF is still cut by the cast to short. The writer is still disposed in the finally block, so whether a caller can go on to append after the structure depends on whether that closes the underlying stream, which still has to be checked. I leave it alone, because changing who owns the stream is a separate decision.

For tests, the main check is equivalence. Write the same instance into an empty stream and into streams that already hold 5, 6 and 8 bytes, then compare. The prefix should be intact in each, and everything after it should equal the bytes from the empty stream. The 8-byte case isolates the misplaced length, the 6-byte case shows the missing padding and the 5-byte case the excess padding.

A second test should fix the empty-stream output for language 0 against bytes captured before the change, so that any slip in word order, key order or padding shows up. A third should set a language such as 0x10407 and check that the table key is followed by a zero word and that the first String block begins on a 4-byte boundary. Together these cover both faults and the promise that ordinary output does not move.

@@ -26,6 +26,11 @@
     private final int fileType = 0x00000002;
     private final int fileSubtype = 0x00000000;
     private final long fileDate = 0;
+    /**
+     * Byte count of the fixed file info, thirteen 32-bit values. Written as the wValueLength of the
+     * top-level block.
+     */
+    private final int fixedFileInfoSize = 0x34;
     /**
      * Written twice: as the second word of the Translation value and as the last four hex digits
      * of the StringTable key.
@@ -307,30 +312,97 @@
     }
 
     /**
-     * Every write here is a whole number of 16-bit units, so the position is always even. One zero
-     * word is therefore enough to reach the next 4-byte boundary.
-     */
-    private void alignToDword(BinaryWriter output) {
-        if ((output.getBaseStream().getPosition() % 4) != 0) {
+     * Writes the nested blocks of one version structure. A block is made of the words wLength,
+     * wValueLength and wType, a zero-terminated key, padding to a 4-byte boundary, and then its
+     * value or its child blocks. The boundaries are counted from the stream position at which this
+     * writer is created, so the structure may start anywhere in the stream.
+     */
+    private static final class BlockWriter {
+        /**
+         * wType of a block that holds binary data.
+         */
+        static final int BINARY = 0;
+        /**
+         * wType of a block that holds text.
+         */
+        static final int TEXT = 1;
+
+        private final BinaryWriter output;
+        private final Stream stream;
+        /**
+         * Stream position of the first byte of the structure.
+         */
+        private final long origin;
+
+        BlockWriter(BinaryWriter output) {
+            this.output = output;
+            this.stream = output.getBaseStream();
+            this.origin = this.stream.getPosition();
+        }
+
+        /**
+         * Starts a block and leaves the stream at the place of its value or first child.
+         *
+         * @param key Key of the block.
+         * @param valueLength Number written as wValueLength.
+         * @param type BINARY or TEXT.
+         * @return position of the block, to be passed to close once its content is complete
+         */
+        long open(String key, int valueLength, int type) {
+            long startPos = stream.getPosition();
+            output.writeShort((short) 0);            //Word wLength;        // patched by close
+            output.writeShort((short) valueLength);  //Word wValueLength;   // length of the value
+            output.writeShort((short) type);         //Word wType;          // 1 = text, 0 = binary
+            writeText(key);                          //wchar szKey[];
+            return startPos;
+        }
+
+        /**
+         * Back-patches the 16-bit wLength placeholder at startPos with the byte count written
+         * since, then returns to the end. A block spanning bytes 100 to 160 gets 60. The stream
+         * must be seekable, and lengths over 0xFFFF are truncated by the short cast.
+         */
+        void close(long startPos) {
+            long endPos = stream.getPosition();
+            stream.setPosition(startPos);
+            output.writeShort((short) (endPos - startPos));
+            stream.setPosition(endPos);
+        }
+
+        /**
+         * Writes a complete String block.
+         */
+        void writeString(String key, String value) {
+            // wValueLength counts UTF-16 chars including the terminator, not bytes: "abc" gives 4.
+            long startPos = open(key, StringFormatter.toCharArray(value).length + 1, TEXT);
+            // The value is padded as well, so the next block starts on a 4-byte boundary.
+            writeText(value);
+            close(startPos);
+        }
+
+        /**
+         * Writes the text, its terminator and the padding that follows.
+         */
+        private void writeText(String text) {
+            output.writeChars(StringFormatter.toCharArray(text));
             output.writeShort((short) 0);
-        }
-    }
-
-    /**
-     * Back-patches the 16-bit wLength placeholder at startPos with the byte count written since,
-     * then returns to the end. A block spanning bytes 100 to 160 gets 60. The stream must be
-     * seekable, and lengths over 0xFFFF are truncated by the short cast.
-     */
-    private void writeBlockLength(BinaryWriter output, long startPos) {
-        Stream s = output.getBaseStream();
-        long endPos = s.getPosition();
-        s.setPosition(startPos);
-        output.writeShort((short) (endPos - startPos));  //Word wLength;        // length of the block
-        s.setPosition(endPos);
-    }
-
-    /**
-     * Writes a structure to the stream.
+            alignToDword();
+        }
+
+        /**
+         * Every write here is a whole number of 16-bit units, so the offset from the origin is
+         * always even. One zero word is therefore enough to reach the next 4-byte boundary.
+         */
+        void alignToDword() {
+            if (((stream.getPosition() - origin) % 4) != 0) {
+                output.writeShort((short) 0);
+            }
+        }
+    }
+
+    /**
+     * Writes a structure to the stream, starting at its current position. Bytes before that
+     * position are left untouched. The stream must be seekable.
      */
     @Override
     public void writeVersionInfo(Stream output) {
@@ -340,16 +412,12 @@
         // makes writeChars emit two bytes per char.
         BinaryWriter bw = new BinaryWriter(output, Encoding2.getUnicode());
         try {
+            // Created before anything is written, because it takes the current position as the
+            // start of the structure.
+            BlockWriter blocks = new BlockWriter(bw);
+
             // write binary header
-            bw.writeShort((short) 0);                   //Word wLength;        // length of Version info
-            // wValueLength of the fixed info block is written as the constant 0x34 rather than
-            // measured.
-            bw.writeShort((short) 0x34);  //Word wValueLength;   // length of Value block
-            bw.writeShort((short) 0);     //Word wType;          // 1 = text, 0 = binary
-            bw.writeChars(StringFormatter.toCharArray("VS_VERSION_INFO"));  //wchar szKey[];       // L"VS_VERSION_INFO"
-            // Terminator of the key, then padding so the fixed info starts on a 4-byte boundary.
-            bw.writeShort((short) 0);
-            alignToDword(bw);
+            long versionInfoPos = blocks.open("VS_VERSION_INFO", fixedFileInfoSize, BlockWriter.BINARY);
 
             // fixed file information block
             bw.writeInt((int) signature);         // fixed file info signature == dwSignature
@@ -365,93 +433,47 @@
             bw.writeInt(fileSubtype);             // == dwFileSubtype
             bw.writeInt((int) (fileDate >> 32)); // == dwFileDateMS
             bw.writeInt((int) (fileDate & 0xFFFFFFFF)); // == dwFileDateLS
-            alignToDword(bw);
+            blocks.alignToDword();
 
             // VarFileInfo
-            long varFileInfoBlockPos = output.getPosition();
-            // Placeholder, patched by writeBlockLength at the end of the Translation block.
-            bw.writeShort((short) 0x0);      // length of VarFileInfo
-            bw.writeShort((short) 0x0);      // length of value in VarFileInfo
-            bw.writeShort((short) 0x1);      // text = true
-            bw.writeChars(StringFormatter.toCharArray("VarFileInfo"));
-            bw.writeShort((short) 0);  //ZERO-termination of L"VarFileInfo"
-            // Same padding as alignToDword, done inline.
-            if (output.getPosition() % 4 != 0) {
-                bw.writeShort((short) 0);
-            }
+            long varFileInfoPos = blocks.open("VarFileInfo", 0, BlockWriter.TEXT);
             // Translation sub-block
-            long translationBlockPos = output.getPosition();
-            bw.writeShort((short) 0x0);      // length of Translation block
             // Value is 4 bytes: one language word followed by one code page word.
-            bw.writeShort((short) 0x0004);   // length of value in Translation block
-            bw.writeShort((short) 0x0);
-            bw.writeChars(StringFormatter.toCharArray("Translation"));
-            bw.writeShort((short) 0);   //ZERO-termination of "Translation"
-            if (output.getPosition() % 4 != 0) {
-                bw.writeShort((short) 0);
-            }
+            long translationPos = blocks.open("Translation", 4, BlockWriter.BINARY);
             bw.writeShort((short) language);       // language containing 0 to indicate a language-neutral
             bw.writeShort((short) codePage);        // write codePage
 
-            // Translation is patched first because the VarFileInfo length must already include the
+            // Translation is closed first because the VarFileInfo length must already include the
             // finished Translation child.
-            writeBlockLength(bw, translationBlockPos);
-            writeBlockLength(bw, varFileInfoBlockPos);
-
-            // StringFileInfo block
-            long strFileInfoBlockPos = output.getPosition();
-            // wLength, wValueLength and wType; the length is patched after all strings are
-            // written.
-            bw.writeShort((short) 0x0);
-            bw.writeShort((short) 0x0);
-            bw.writeShort((short) 0x1);
-            bw.writeChars(StringFormatter.toCharArray("StringFileInfo"));   // key of the block
-            alignToDword(bw);
+            blocks.close(translationPos);
+            blocks.close(varFileInfoPos);
+
+            // StringFileInfo block, closed after all strings are written
+            long stringFileInfoPos = blocks.open("StringFileInfo", 0, BlockWriter.TEXT);
 
             // StringTable sub-block
-            long strTableBlockPos = output.getPosition();
-            bw.writeShort((short) 0x0);      // wLength of the StringTable block
-            bw.writeShort((short) 0x0);      // wValueLength
-            // The key that follows is the language and code page as eight hex digits: language 0
-            // with code page 1200 gives "000004b0".
-            bw.writeShort((short) 0x1);      // wType
-
-            // langCodePage consists of two words:
+            // langCodePage consists of two words, each written as at least four hex digits:
             // * first one is a language code;
             // * second is a code page.
-            bw.writeChars(StringFormatter.toCharArray(StringFormatter.format("{0:x4}{1:x4}", new Object[]{language, codePage})));
-            alignToDword(bw);
+            // Language 0 with code page 1200 gives "000004b0".
+            String langCodePage = StringFormatter.format("{0:x4}{1:x4}", new Object[]{language, codePage});
+            long stringTablePos = blocks.open(langCodePage, 0, BlockWriter.TEXT);
 
             // write all property strings related to the file
             for (String propKey : (ICollection2<String>) strings.getKeys()) {
                 String propValue = (String) strings.lookup(propKey);
 
-                long binaryStringInfoBlockPos = output.getPosition();   // remember the beginning of the block
-                bw.writeShort((short) 0x0);                                     // block length
-                // wValueLength counts UTF-16 chars including the terminator, not bytes: "abc"
-                // gives 4.
-                bw.writeShort((short) (StringFormatter.toCharArray(propValue).length + 1));
-                bw.writeShort((short) 0x1); // type of text
-                bw.writeChars(StringFormatter.toCharArray(propKey));
-                bw.writeShort((short) 0);
-                // The key is padded before the value and the value is padded after it, so the next
-                // String block starts on a 4-byte boundary.
-                alignToDword(bw);
-                bw.writeChars(StringFormatter.toCharArray(propValue));
-                bw.writeShort((short) 0);
-                alignToDword(bw);
                 // Each String block is closed before the next starts, so the enclosing lengths
                 // include every child.
-                writeBlockLength(bw, binaryStringInfoBlockPos);
-            }
-
-            // update the whole block length
-            writeBlockLength(bw, strTableBlockPos);
-            // update the length of StringFileInfo block + update the length of the file version block
-            writeBlockLength(bw, strFileInfoBlockPos);
-            // Patches the top-level wLength at stream position 0, so the structure must be written
-            // from the start of the stream.
-            writeBlockLength(bw, 0);
+                blocks.writeString(propKey, propValue);
+            }
+
+            // update the lengths of the StringTable block and of the StringFileInfo block around it
+            blocks.close(stringTablePos);
+            blocks.close(stringFileInfoPos);
+            // Patches the top-level wLength at the position where the structure starts, which need
+            // not be the start of the stream.
+            blocks.close(versionInfoPos);
         } finally {
             if (bw != null) {
                 bw.dispose();
